Several share requests in the share helper end without any sign to the screen that started them. If the storage permission is denied, the callbacks and the adapter hear nothing, and the adapter is never reset. An unknown platform code, such as 2, reaches the share SDK with no platform at all. Content with no url, or an image with no source, also goes to the SDK. A failing permission request has no error handling. Each of these cases should end in a toast and an onError to the callbacks, so callers always learn how the request ended.

Today there are five public ways into a share: shareWithBoard, shareWebToPlatform, shareWeb, shareImage and shareImageToPlatform. Each one copies the same block. On API 23 and above it asks RxPermissions for WRITE_EXTERNAL_STORAGE, subscribes a single Consumer<Boolean>, runs the share when the answer is granted, and otherwise only calls ToastUtils2.show with tip_permission_read_external_storage_denied. The comment in shareWithBoard says so directly: a denial "fires no share callback". The umShareListener is the only place that talks to shareCallback and shareAdapter, and it only runs once the SDK has been handed a ShareAction. So any request that stops before that point is invisible to the caller.

This matters for real callers. PostDetailActivity and StepShareActivity register a ShareCallbackAdapter. The listener calls reset on that adapter after onResult, onError and onCancel. After a denial, the adapter gets neither a finishing event nor a reset. A screen that waits on the adapter to update its state, or to close, just stays where it is.

Denial is not the only silent path. shareWebToPlatform and shareImageToPlatform take an int code and convert it through toSharePlatform only deep inside doShareWebToPlatform and doShareImageToPlatform. toSharePlatform maps 0, 1 and 3 and returns null for anything else. The existing comment names 2 as an example. That null goes straight into action.setPlatform followed by share(). At best the SDK does nothing; at worst it throws. In either case the user has first been shown a permission prompt for a share that was never going to work.

Missing input is treated the same way. buildImage returns null when resId, url, bitmap and file are all unset. doShareImage passes that null to withMedia and opens the board anyway. doShareImageToPlatform guards only the setThumb call and still shares a null media. The web paths build a UMWeb or UMMin from ct.url without checking it, so an empty url produces a card that points nowhere.

The last gap is the permission request itself. It is subscribed with only an onNext consumer. If the observable errors, RxJava 2 has no handler to call, which probably surfaces as an OnErrorNotImplementedException crash rather than a failed share.

I want one rule. A request that does not reach the SDK ends with a toast and with onError on both callbacks, followed by the same reset on the adapter that the listener performs. I will put that in a private failBeforeShare(int toastResId). It dismisses the progress dialog, which is harmless because onStart has not shown it yet. It shows the toast it is given, then calls shareCallback.onError, then shareAdapter.onError and shareAdapter.reset. That is the same order the listener uses in its own onError. I choose onError over onCancel because the user did not back out of a share sheet; the share could not go ahead. onCancel also has a platform-specific toast rule for QQ, which would not mean anything here.

The five copied permission blocks become one runWithStoragePermission(Runnable). Each entry point passes an anonymous Runnable, which keeps the file's habit of anonymous classes and uses nothing beyond java.lang. Inside it, a denial calls failBeforeShare with the existing permission tip string. A new Consumer<Throwable>, passed as the second argument to subscribe, calls failBeforeShare with toast_share_failure. Below API 23 the Runnable runs at once, as before. I considered keeping five copies and adding the error consumer and callbacks to each. That would mean five identical edits that must stay in step, which is exactly how the old blocks came to share the same gap.

Validation moves to the front of each entry point, before the permission prompt, so the user is never asked for storage access for a request that will be rejected. The web paths, shareWithBoard, shareWeb and shareWebToPlatform, reject an empty url with TextUtils.isEmpty. shareImage and shareImageToPlatform reject an image with no source through a small hasImageSource check. It mirrors the four conditions in buildImage, so the two cannot disagree about what counts as a source. The direct-share paths now call toSharePlatform up front and reject a null result. Because the mapping happens earlier, doShareWebToPlatform and doShareImageToPlatform take a SHARE_MEDIA instead of an int. Both are private, so no caller is affected. The null guard around image.setThumb in doShareImageToPlatform goes away, since image can no longer be null there.

Null content keeps its current behaviour: nothing happens and no callback fires. The comment on shareWeb already promises that, and treating null as a caller mistake is a different question from the one I am fixing. shareWithBoard still stores its argument before the null check, so passing null still clears earlier content. It also keeps the stored content when the url turns out to be empty, which does no harm because the board never opens.

Several comments have to change with the code. The class comment should say that failures before the SDK are reported too. The shareWithBoard remark about "fires no share callback" becomes false. So does the shareImage javadoc about buildImage, the "unmapped code gives a null platform here" remark in doShareWebToPlatform, and the note on the null check in doShareImageToPlatform. The toSharePlatform comment gains a clause saying that null is now treated as a failed share by its callers.

Two examples. RunShareActivity calls shareImageToPlatform(shareImage2, 1). Today, on API 23 and above, a grant maps 1 to WEIXIN_CIRCLE and shares, and a denial shows the tip toast and nothing more. With the new lines, assuming shareImage2 has a source, a grant behaves identically. A denial shows the same tip toast and then calls onError and reset on any adapter. A call like shareWebToPlatform(content, 2) today prompts for permission and then sends a ShareAction with a null platform. With the new lines it shows toast_share_failure immediately, fires onError, and never prompts.

One side effect of routing onNext through an RxJava observer with an error consumer is worth stating. If the share action throws from inside the grant branch, RxJava 2 disposes the subscription and passes the throwable to the error consumer. The user then sees the failure toast and the callbacks get onError, instead of the app crashing. I count that as part of the same goal.

Tests should pin several cases. A denial fires exactly one onError and one reset on the adapter, and no onStart. An unmapped code, for example 2, never triggers a permission request and fires one onError. A ShareImage with all four sources unset fails the same way from both shareImage and shareImageToPlatform. An empty url fails from all three web entry points. A permission observable that emits an error fires onError rather than propagating. And a granted request with valid input still reaches the SDK, with only the listener's callbacks firing.

@@ -2,10 +2,12 @@
  * Wraps the Umeng share SDK for one activity. Each public entry point takes a ShareContent or
  * ShareImage. On Android 6.0 and above it first requests WRITE_EXTERNAL_STORAGE through
  * RxPermissions. It then builds UMWeb, UMMin or UMImage media and either opens a share board or
- * shares directly to one platform. Every share path reports through the single umShareListener,
- * which drives the loading dialog, the toasts and the optional ShareCallback and
- * ShareCallbackAdapter. The activity must forward results through onActivityResult2 and call
- * release2 when finished.
+ * shares directly to one platform. Every share path that reaches the SDK reports through the
+ * single umShareListener, which drives the loading dialog, the toasts and the optional
+ * ShareCallback and ShareCallbackAdapter. A request that stops earlier, because the permission is
+ * denied or its request fails, the url is empty, the image has no source or the platform code is
+ * unknown, shows a toast and reports onError to the same callbacks. The activity must forward
+ * results through onActivityResult2 and call release2 when finished.
  */
 package com.caltatia.venue.customer.share;
 
@@ -129,23 +131,19 @@
         // Stored before the null check, so passing null also clears any earlier content.
         this.shareContent = shareContent;
         if (shareContent != null) {
+            // Without a url there is no page to share, so the board never opens.
+            if (TextUtils.isEmpty(shareContent.url)) {
+                failBeforeShare(R.string.toast_share_failure);
+                return;
+            }
             // On API 23 and above the board opens only after the storage permission is granted; a
-            // denial shows a toast and fires no share callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    openShareBoard();
-                                } else {
-                                    ToastUtils2.show(activity, R.string.tip_permission_read_external_storage_denied);
-                                }
-                            }
-                        });
-            } else {
-                openShareBoard();
-            }
+            // denial shows a toast and reports onError to the callbacks.
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    openShareBoard();
+                }
+            });
         }
     }
 
@@ -153,36 +151,32 @@
      * 分享给特定的平台
      */
     public void shareWebToPlatform(ShareContent ct, int targetPlatform) {
-        // Copied into final locals so the anonymous permission consumer can capture them;
+        // Copied into final locals so the anonymous permission action can capture them;
         // targetPlatform uses the codes of toSharePlatform, for example 1 for WeChat Moments.
         final ShareContent content = ct;
-        final int platform = targetPlatform;
+        final SHARE_MEDIA platform = toSharePlatform(targetPlatform);
         if (content != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    doShareWebToPlatform(content, platform);
-                                } else {
-                                    ToastUtils2.show(activity, R.string.tip_permission_read_external_storage_denied);
-                                }
-                            }
-                        });
-            } else {
-                doShareWebToPlatform(content, targetPlatform);
-            }
+            // An unmapped code or a missing url is reported before any permission prompt.
+            if (platform == null || TextUtils.isEmpty(content.url)) {
+                failBeforeShare(R.string.toast_share_failure);
+                return;
+            }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    doShareWebToPlatform(content, platform);
+                }
+            });
         }
     }
 
     /**
      * Always shares a web page, even to WeChat, unlike the mini-program card on the board path.
      */
-    private void doShareWebToPlatform(ShareContent ct, int platform) {
+    private void doShareWebToPlatform(ShareContent ct, SHARE_MEDIA platform) {
         ShareAction action = new ShareAction(activity);
-        // An unmapped code, such as 2, gives a null platform here.
-        action.setPlatform(toSharePlatform(platform));
+        // The caller has already mapped the code and rejected unmapped ones, so platform is set.
+        action.setPlatform(platform);
         // 构造网页分享
         UMWeb web = new UMWeb(ct.url);
         web.setTitle(ct.title);
@@ -200,23 +194,19 @@
      */
     public void shareWeb(ShareContent ct) {
         final ShareContent content = ct;
-        // Null content does nothing and fires no callback.
+        // Null content does nothing and fires no callback; content without a url is reported as a
+        // failure before the permission request.
         if (content != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    doShareWeb(content);
-                                } else {
-                                    ToastUtils2.show(activity, R.string.tip_permission_read_external_storage_denied);
-                                }
-                            }
-                        });
-            } else {
-                doShareWeb(ct);
-            }
+            if (TextUtils.isEmpty(content.url)) {
+                failBeforeShare(R.string.toast_share_failure);
+                return;
+            }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    doShareWeb(content);
+                }
+            });
         }
     }
 
@@ -235,27 +225,22 @@
     }
 
     /**
-     * Opens the SDK board with a single image; buildImage produces media only when at least one of
-     * resId, url, bitmap or file is set.
+     * Opens the SDK board with a single image. Content with none of resId, url, bitmap or file set
+     * is reported as a failure before the permission request, since buildImage has nothing to build.
      */
     public void shareImage(ShareImage content) {
         final ShareImage ct = content;
         if (ct != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    doShareImage(ct);
-                                } else {
-                                    ToastUtils2.show(activity, R.string.tip_permission_read_external_storage_denied);
-                                }
-                            }
-                        });
-            } else {
-                doShareImage(ct);
-            }
+            if (!hasImageSource(ct)) {
+                failBeforeShare(R.string.toast_share_failure);
+                return;
+            }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    doShareImage(ct);
+                }
+            });
         }
     }
 
@@ -278,35 +263,29 @@
      */
     public void shareImageToPlatform(ShareImage ct, int targetPlatform) {
         final ShareImage content = ct;
-        final int platform = targetPlatform;
-        if (ct != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    doShareImageToPlatform(content, platform);
-                                } else {
-                                    ToastUtils2.show(activity, R.string.tip_permission_read_external_storage_denied);
-                                }
-                            }
-                        });
-            } else {
-                doShareImageToPlatform(ct, targetPlatform);
-            }
-        }
-    }
-
-    private void doShareImageToPlatform(ShareImage ct, int platform) {
+        final SHARE_MEDIA platform = toSharePlatform(targetPlatform);
+        if (content != null) {
+            // An unmapped code or an image without a source never reaches the SDK.
+            if (platform == null || !hasImageSource(content)) {
+                failBeforeShare(R.string.toast_share_failure);
+                return;
+            }
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    doShareImageToPlatform(content, platform);
+                }
+            });
+        }
+    }
+
+    private void doShareImageToPlatform(ShareImage ct, SHARE_MEDIA platform) {
         ShareAction action = new ShareAction(activity);
-        action.setPlatform(toSharePlatform(platform));
+        action.setPlatform(platform);
+        // The caller has already checked for an image source, so image is never null here; it
+        // serves as its own thumbnail.
         UMImage image = buildImage(ct);
-        // The image serves as its own thumbnail; the null check covers content that has no usable
-        // source.
-        if (image != null) {
-            image.setThumb(image);
-        }
+        image.setThumb(image);
         action.withMedia(image)
                 .withText(ct.text)
                 .setCallback(umShareListener)
@@ -396,7 +375,8 @@
      * 图标 - 平台类型转换
      */
     private SHARE_MEDIA toSharePlatform(int platformCode) {
-        // Maps 0 to WeChat, 1 to Moments and 3 to QQ; any other code, such as 2, returns null.
+        // Maps 0 to WeChat, 1 to Moments and 3 to QQ; any other code, such as 2, returns null,
+        // which the direct-share entry points report as a failed share.
         SHARE_MEDIA platform = null;
         switch (platformCode) {
             case 0:
@@ -450,6 +430,61 @@
         return image;
     }
 
+    /**
+     * Runs the share action once WRITE_EXTERNAL_STORAGE is available. Below Android 6.0 it runs at
+     * once; otherwise a denial shows the permission toast and a failed request shows the failure
+     * toast, and both report onError through failBeforeShare instead of ending silently.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) throws Exception {
+                            if (granted) {
+                                action.run();
+                            } else {
+                                failBeforeShare(R.string.tip_permission_read_external_storage_denied);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failBeforeShare(R.string.toast_share_failure);
+                        }
+                    });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends a share that never reached the SDK the way the listener ends a failed one: hides the
+     * dialog, shows the given toast, sends onError to both callbacks and resets the adapter.
+     */
+    private void failBeforeShare(int toastResId) {
+        dismissProgress();
+        ToastUtils2.show(activity, toastResId);
+        if (shareCallback != null) {
+            shareCallback.onError();
+        }
+        if (shareAdapter != null) {
+            shareAdapter.onError();
+            shareAdapter.reset();
+        }
+    }
+
+    /**
+     * True when buildImage would return an image, that is when at least one of resId, url, bitmap
+     * or file is set.
+     */
+    private boolean hasImageSource(ShareImage image) {
+        return image.resId != null
+                || !TextUtils.isEmpty(image.url)
+                || image.bitmap != null
+                || image.file != null;
+    }
+
 
     /**
      * Used only by the error handler, to choose between the not-installed toast and the failure
